The tag picker only lets people change the selection one row at a time, and nothing outside the list learns about those taps until it reads the selection map again. The dialog therefore cannot keep a running count of chosen tags, enable or disable its confirm action, or offer "select all" and "clear" shortcuts. Presetting tags after the list is on screen also leaves the ticks stale.

The wanted outcome has four parts. The dialog can register to hear about every selection change. It can select every listed tag or clear the selection in one step. And the visible ticks always match the selection.

Today the adapter keeps the selection in a LinkedHashMap keyed by tag id. The only way that map changes after construction is the anonymous click handler built in getView, or setSelectedTags, which adds the given tags. The handler flips the tag's membership in the map and sets the tick on the row it captured. It tells nobody else. The dialog reads the result through getSelectedEvernoteTagModel, and because that returns the live map, whatever the dialog holds does keep changing. But the dialog has no moment at which it learns that it changed, so any part of its UI that depends on the selection cannot follow along.

The need is a notification path plus bulk operations. A count label or a confirm button that is only enabled when something is chosen needs a callback on every change. Shortcuts like "select all" and "clear" need the adapter to change the map and then redraw the rows. The map lives here and the rows are bound here, so this file is the right place for both.

For notification I want a small nested callback interface with one method. It receives the live map, the same object getSelectedEvernoteTagModel returns, so a listener sees exactly what a later read would see. I keep one listener rather than a list. A dialog owns this adapter one-to-one, and a single setter that accepts null to unregister is all it needs. A list of listeners with add and remove would be machinery without a user.

The click handler currently holds the toggle logic inline, including the remove-then-put ordering that sends a re-selected tag to the end of the map. I move that logic into a private method that returns whether the tag is selected afterwards and fires the notification. The handler then only sets the tick from the returned state. The comment about re-insertion moving a tag to the end goes with the logic into the method's doc, where it stays true.

I considered making the toggle public, but a caller toggling from outside would change the map without touching the row's tick. To be safe it would have to call notifyDataSetChanged on every toggle, and that would rebind every visible row on each tap from inside the list. Keeping it private avoids that. Taps update their own row directly as before, and the public bulk operations are the ones that redraw the whole list.

For selecting everything, the natural source is the adapter's own items through getCount and getItem, the same way getView gets each row's model. Tags already in the map keep their place and their model. Missing ones are appended in list order, which matches the insertion-order contract the map already has. If nothing was added, I skip both the redraw and the callback, so an idempotent "select all" stays silent.

Clearing the selection empties the map in place rather than replacing it. The dialog may already hold a reference from getSelectedEvernoteTagModel, and replacing the map would leave that reference stale. Clearing in place keeps the existing "live map" promise. Clearing also removes preset tags that are not in the displayed list, which is what "clear" should mean. As with select-all, an already empty map produces no redraw and no callback.

setSelectedTags also needs care. Today it only puts into the map. If the dialog ever presets tags after the adapter is attached, the visible rows keep their old ticks until they happen to be rebound. Calling notifyDataSetChanged whenever the list carries at least one tag fixes that, and so does firing the selection callback. In the dialog's current flow the adapter is built and setSelectedTags is called right after, probably before any listener is registered. So the extra redraw is harmless there, and the dialog still gets the same map back afterwards. A null or empty list still changes nothing and now also triggers nothing. Its doc comment needs a sentence for the new behaviour.

Here is an example. The list shows tags with ids 3, 5 and 7, and the preset selection is {3}. Under the present lines, tapping the row for 7 turns its tick on and makes the map {3, 7}, and no other code hears about it. Under the new lines the tick turns on the same way, the map is {3, 7}, and a registered listener is called once with that map. Tapping 3 afterwards gives {7} and one more call.

A second example covers select-all on the same list with the map at {7}. It leaves 7 first and appends 3 then 5, giving {7, 3, 5}. The rows are redrawn and the listener is called once. Calling it again finds nothing to add and calls nothing. Clearing then gives {}, with a redraw and one call, and clearing again is silent. The tick check at the top of getView is unchanged, so after each redraw the rows follow the map exactly as before.

Edge cases include a filtered adapter. There getCount and getItem reflect the filtered items, so select-all only selects tags that are actually listed at the moment, which I think is the least surprising reading of "all". A listener that reads the map inside the callback sees the final state, because every path fires only after the map is updated. A listener that mutates the map inside the callback would bypass the redraw. That is the same risk the live map already carries, and I do not guard against it.

Nothing callers use today changes shape. The constructors, setSelectedTags, getSelectedEvernoteTagModel and getView keep their signatures and results. The unused private setter stays as it is. The class header comment needs to mention the callback and the bulk operations so it describes the adapter truthfully.

A test should pin down several things. A tap fires exactly one callback carrying the updated map. Select-all keeps existing entries in place and appends missing ones in list order. Select-all and clear are silent when they change nothing. Clear empties the same map instance the caller already holds. setSelectedTags with a non-empty list fires the callback, and with null or an empty list it does not.

@@ -4,6 +4,10 @@
  * empty through init. setSelectedTags adds preset tags, and getSelectedEvernoteTagModel hands back
  * the live map so the caller can read the result. Because the map outlives cell recycling, ticks
  * are redrawn from it on each getView rather than kept in the views.
+ *
+ * A caller can register one listener that hears about every change to the selection, whether it
+ * comes from a tap, from setSelectedTags, or from selecting every listed tag or clearing the
+ * selection at once. The bulk operations redraw the list so the ticks follow the map.
  */
 package com.pelronex.google.cutememo.adapter;
 
@@ -29,6 +33,19 @@
 	 */
 	private LinkedHashMap<Long, EvernoteTagModel> _selectedEvernoteTagModel;
 
+	/**
+	 * Told after each change to the selection. It receives the live map, the same object that
+	 * getSelectedEvernoteTagModel returns.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(LinkedHashMap<Long, EvernoteTagModel> selectedEvernoteTagModel);
+	}
+
+	/**
+	 * May be null, in which case changes are not reported.
+	 */
+	private OnSelectionChangedListener _onSelectionChangedListener;
+
 	public SelectTagListAdapter(Context context, int resource) {
 		super(context, resource);
 
@@ -91,15 +108,12 @@
 		View.OnClickListener onClickListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				final long tagId = model.getTagId();
-				// Deselecting and then selecting a tag again removes and re-inserts it, which
-				// moves it to the end of the map's order.
-				if(_selectedEvernoteTagModel.containsKey(tagId)){
-					_selectedEvernoteTagModel.remove(tagId);
+				// Only this row's tick changes, so the tap updates it directly instead of
+				// redrawing the whole list.
+				if(toggleSelection(model)){
+					tickImageView.setVisibility(View.VISIBLE);
+				}else{
 					tickImageView.setVisibility(View.INVISIBLE);
-				}else{
-					_selectedEvernoteTagModel.put(tagId, model);
-					tickImageView.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -127,10 +141,78 @@
 	public LinkedHashMap<Long, EvernoteTagModel> getSelectedEvernoteTagModel(){
 		return this._selectedEvernoteTagModel;
 	}
+
+	/**
+	 * Registers the listener told about selection changes, replacing any earlier one. Passing
+	 * null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this._onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Selects every tag the adapter currently lists. Tags already selected keep their place and
+	 * model; the others are appended in list order. Nothing is redrawn or reported when every
+	 * listed tag was already selected.
+	 */
+	public void selectAll(){
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++){
+			final EvernoteTagModel model = getItem(i);
+			if(!_selectedEvernoteTagModel.containsKey(model.getTagId())){
+				_selectedEvernoteTagModel.put(model.getTagId(), model);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Empties the selection, including tags that are not in the list. The map is cleared in
+	 * place, so a map obtained earlier from getSelectedEvernoteTagModel becomes empty too. Nothing
+	 * is redrawn or reported when the selection was already empty.
+	 */
+	public void clearSelection(){
+		if(_selectedEvernoteTagModel.isEmpty()){
+			return;
+		}
+		_selectedEvernoteTagModel.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects the tag if it is not selected and deselects it otherwise, then reports the change.
+	 * Deselecting and then selecting a tag again removes and re-inserts it, which moves it to the
+	 * end of the map's order. Returns whether the tag is selected afterwards.
+	 */
+	private boolean toggleSelection(EvernoteTagModel model){
+		final long tagId = model.getTagId();
+		final boolean selected;
+		if(_selectedEvernoteTagModel.containsKey(tagId)){
+			_selectedEvernoteTagModel.remove(tagId);
+			selected = false;
+		}else{
+			_selectedEvernoteTagModel.put(tagId, model);
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+
+	private void notifySelectionChanged(){
+		if(_onSelectionChangedListener != null){
+			_onSelectionChangedListener.onSelectionChanged(_selectedEvernoteTagModel);
+		}
+	}
 	
 	/**
 	 * Adds to the existing selection instead of replacing it, and a null list changes nothing. A
 	 * repeated tag id overwrites the earlier model but keeps its original place in the order.
+	 * A non-empty list redraws the ticks and reports the change; an empty list does neither.
 	 */
 	public void setSelectedTags(ArrayList<EvernoteTagModel> tagArrayList) {
 		if( tagArrayList != null){
@@ -140,6 +222,10 @@
 			for(EvernoteTagModel tag : tagArrayList){
 				this._selectedEvernoteTagModel.put(tag.getTagId(), tag);
 			}
+			if(!tagArrayList.isEmpty()){
+				notifyDataSetChanged();
+				notifySelectionChanged();
+			}
 		}
 	}
 }
